The scheduling message tests only ever put one patient and one resource group into a message. An appointment can involve several patients and several resources, and nothing checks that those groups stay separate, keep their order, or keep their own observations when a message is written out and read back. A parser that merged two patients, or a copy that dropped the second resource, would pass today. Extend the coverage to SIU^S12 and SRM^S01 messages with more than one patient and resource group. Every existing check should remain in force.

The S12 test builds one PATIENT group holding a PID with set ID 1 and one RESOURCES group holding an RGS with set ID 1, attaches both, and compares the text. After populating, it looks at the first element of each group collection. The code therefore already treats patients and resources as collections, but the test never gives either collection a second element.

The S01 test has the same gap in a different form. It hands the whole result of getResourcesGroups to addResourcesGroups, a plural call whose point is to carry every group across. The source text holds only RGS|1, so copying the first group and ignoring the rest would look exactly the same as copying them all.

The populated S12 message has another blind spot. It is asked how many PID segments its first patient group holds, but not how many patient groups or resources groups there are. With one PID in the text that is a small omission. With two it becomes the central question, so I want the group counts stated in the simple case as well.

Take text with PID|1 followed by PID|2. If populate put both PIDs into a single PATIENT group, serializing that group could still print PID|1 and then PID|2, and comparing the text with itself after a round trip would succeed. Text equality alone cannot tell two patients from one patient group with two PIDs. The new cases therefore have to check the number of groups, the number of PIDs in each, and which set ID each one carries, with the text comparison on top.

For S12 I build the message through the API rather than only parsing text, because addPatientGroup and addResourcesGroup being called twice is part of what needs covering. I add them alternately: patient 1, resources 1, patient 2, resources 2. The expected text is PID|1, PID|2, RGS|1, RGS|2, since the message structure places all patients ahead of the resources. Adding them already sorted would not separate structural order from insertion order.

That expectation matches what the S01 test already relies on. There the resources are added before the unknown group, and the expected text still has the OBX ahead of the RGS. Serialization follows the message definition across kinds of group, and within one kind I expect it to follow the order of addition. The second half of that is what the new case pins down.

Building four groups inline would repeat the same construction several times, each with its own map lookup, segment and set ID. I prefer two small private helpers, one per kind of group, taking the message and a set ID. The existing S12 test uses them too, so there is one description of how a group is put together. The helpers still ask the message for its own group map and still fill the group before it is attached, so that test builds the same message as before and its expected string stays as it is.

Both groups of a kind are created from a map obtained from the same message. Whether that call hands back a fresh map or a shared one is something I would have to check elsewhere. Either way, two groups made from it must not see each other's segments, and asserting exactly one PID and the right set ID per group would expose it if they did. The helpers declare Exception, as the test methods do, because the group calls may declare checked exceptions.

For reading the set ID of a PID I go through getFields with the HL7 item number, the way the S01 test already reads OBX-11 as item 579. PID-1 is item 104, and a short comment says so. For the RGS I keep the getSetID_RGS accessor that the S12 test already uses. That avoids leaning on any accessor the tests do not already exercise, at the price of one number that needs explaining.

On the SRM side, the interesting part is the OBX inside a PATIENT group, which lands in an unknown group there. With two patients, each followed by an OBX, the second PID has to close the first patient's unknown group and open a new PATIENT group. I give the two observations different result statuses, F for the first patient and P for the second, so a swapped or shared observation shows up as the wrong letter rather than passing by coincidence.

With that input, the new case expects two patient groups: the first with PID set ID 1 and status F, the second with PID set ID 2 and status P. The text must also come back unchanged, which covers writing an unknown group nested in a patient. Serialization of that nesting is probably handled like any other nested group, but it is worth stating as an expectation. I considered giving only one patient an observation, but then I would need to know what getGroup returns when there is none, and that is a separate question.

The existing S01 copy test needs only a second RGS in its source text. Today the input is PID|1, the OBX and RGS|1, and the expected copy ends in RGS|1. Afterwards the input ends in RGS|1 and RGS|2 and the expected copy does too. If addResourcesGroups carried only its first element, the present expectation would still be met, while the new one would fail for lack of RGS|2. The rest of that test, including the absence of the PID from the copy, keeps its meaning.

I considered a parameterized test over the number of groups instead. It would have to assemble the expected text from the count, and the tests here deliberately write expected strings out in full so a reader can see the message. Two groups are enough to reveal merging, dropping and reordering, and a literal string for two stays easy to read. The loops are confined to the per-group checks, where the index maps directly onto the set ID.

The opening comment of the file describes what the tests cover, so it should mention the repeated groups. Its remark about the fixed header and fully written strings remains accurate, because the new S12 case uses the same header helper and the new S01 case writes its MSH out. Nothing outside the tests has to change for this. If one of the new expectations does not hold, it points at a defect in the message classes and not at something to relax here.

@@ -2,6 +2,8 @@
  * Builds SIU^S12, SRM^S01 and ACK scheduling messages through one shared factory and turns them
  * into ER7 text with MessageRoundTrip. It then populates them back from that text, checks
  * individual fields, and, in most tests, checks that the text survives the round trip unchanged.
+ * Messages with more than one patient or resources group are covered too: each group must keep
+ * its own segments, and the groups must keep their order.
  * The header helper gives every built message the same fixed MSH, so expected strings can be
  * written out in full.
  */
@@ -40,18 +42,8 @@
 		objSCH.setPlacerAppointmentID("APT001", "HIS", null, null);
 		objSCH.setOccurrenceNumber("1");
 		objS12.setScheduleActivityInformation(objSCH);
-		// The group is given the message's own map for the PATIENT group. The PID is added to the
-		// group before the group is attached to the message.
-		IGroup objPatient = new Group(EnumSegments.HL7_GROUP_PATIENT, objS12.getGroupMap(EnumSegments.HL7_GROUP_PATIENT));
-		PID objPID = new PID();
-		objPID.setSetID_PID("1");
-		objPatient.addSegment(EnumSegments.HL7_SEG_PID, objPID);
-		objS12.addPatientGroup(objPatient);
-		IGroup objResources = new Group(EnumSegments.HL7_GROUP_RESOURCES, objS12.getGroupMap(EnumSegments.HL7_GROUP_RESOURCES));
-		RGS objRGS = new RGS();
-		objRGS.setSetID_RGS("1");
-		objResources.addSegment(EnumSegments.HL7_SEG_RGS, objRGS);
-		objS12.addResourcesGroup(objResources);
+		objS12.addPatientGroup(patientGroup(objS12, "1"));
+		objS12.addResourcesGroup(resourcesGroup(objS12, "1"));
 		String strER7 = MessageRoundTrip.toER7(objS12);
 		// The null components of SCH and MSH leave nothing behind, and trailing empty components
 		// are dropped. So the placer appointment ID serializes as "APT001^HIS".
@@ -60,19 +52,50 @@
 		SIU_S12 objBack = (SIU_S12) MessageRoundTrip.populate(objFactory, "SIU", "S12", strER7);
 		assertEquals("APT001", objBack.getScheduleActivityInformation().getPlacerAppointmentID().getEntityIdentifier().getValue());
 		assertEquals("1", ((RGS) objBack.getResourcesGroups().elementAt(0).getSegment(EnumSegments.HL7_SEG_RGS).elementAt(0)).getSetID_RGS().getValue());
+		assertEquals(1, objBack.getPatientGroups().size());
+		assertEquals(1, objBack.getResourcesGroups().size());
 		assertEquals(1, objBack.getPatientGroups().elementAt(0).getSegment(EnumSegments.HL7_SEG_PID).size());
 		// Serializing the populated message must give back the identical text, so parsing neither
 		// loses nor adds anything.
 		assertEquals(strER7, MessageRoundTrip.toER7(objBack));
 	}
 
+	@Test
+	void s12KeepsSeveralPatientAndResourcesGroupsInOrder() throws Exception {
+		SIU_S12 objS12 = (SIU_S12) objFactory.createSendSupportedMessage("SIU", "S12");
+		objS12.setHeader(header("SIU", "S12", "SIU_S12"));
+		SCH objSCH = new SCH();
+		objSCH.setPlacerAppointmentID("APT001", "HIS", null, null);
+		objS12.setScheduleActivityInformation(objSCH);
+		// The groups are added alternately, but the text must list all patients before the resources.
+		objS12.addPatientGroup(patientGroup(objS12, "1"));
+		objS12.addResourcesGroup(resourcesGroup(objS12, "1"));
+		objS12.addPatientGroup(patientGroup(objS12, "2"));
+		objS12.addResourcesGroup(resourcesGroup(objS12, "2"));
+		String strER7 = MessageRoundTrip.toER7(objS12);
+		assertEquals("MSH|^~\\&#|HIS||||20261212101500||SIU^S12^SIU_S12|MSG00002|P|2.8.2\r"
+				+ "SCH|APT001^HIS\rPID|1\rPID|2\rRGS|1\rRGS|2\r", strER7);
+		SIU_S12 objBack = (SIU_S12) MessageRoundTrip.populate(objFactory, "SIU", "S12", strER7);
+		// The text alone cannot tell two groups from one group with two segments, so count them.
+		assertEquals(2, objBack.getPatientGroups().size());
+		assertEquals(2, objBack.getResourcesGroups().size());
+		for (int i = 0; i < 2; i++) {
+			assertPatient(String.valueOf(i + 1), objBack.getPatientGroups().elementAt(i));
+			IGroup objResources = objBack.getResourcesGroups().elementAt(i);
+			assertEquals(1, objResources.getSegment(EnumSegments.HL7_SEG_RGS).size());
+			assertEquals(String.valueOf(i + 1), ((RGS) objResources.getSegment(EnumSegments.HL7_SEG_RGS).elementAt(0)).getSetID_RGS().getValue());
+		}
+		assertEquals(strER7, MessageRoundTrip.toER7(objBack));
+	}
+
 	/** The OBX/PRT group comes in HL7's place, inside PATIENT, and in the class's, at message level. */
 	@Test
 	void s01KeepsUnknownGroupInPatientAndAtMessageLevel() throws Exception {
 		String strMSH = "MSH|^~\\&#|HIS||||20261212101500||SRM^S01^SRM_S01|MSG00003|P|2.8.2\rARQ|APT002^HIS\r";
 		String strOBX = "OBX|1|NM|8302-2^Body height^LN||180||||||F\r";
 		// The OBX that follows PID lands in an unknown group inside the first PATIENT group.
-		SRM_S01 objHL7 = (SRM_S01) MessageRoundTrip.populate(objFactory, "SRM", "S01", strMSH + "PID|1\r" + strOBX + "RGS|1\r");
+		SRM_S01 objHL7 = (SRM_S01) MessageRoundTrip.populate(objFactory, "SRM", "S01",
+				strMSH + "PID|1\r" + strOBX + "RGS|1\rRGS|2\r");
 		IGroup objUnknown = objHL7.getPatientGroups().elementAt(0).getGroup(EnumSegments.HL7_GROUP_UNKNOWN).elementAt(0);
 
 		// The new message copies the header, ARQ, resources and unknown group but has no patient
@@ -84,11 +107,31 @@
 		objS01.addResourcesGroups(objHL7.getResourcesGroups());
 		objS01.addUnknownGroup(objUnknown);
 		String strER7 = MessageRoundTrip.toER7(objS01);
-		assertEquals(strMSH + strOBX + "RGS|1\r", strER7);
+		assertEquals(strMSH + strOBX + "RGS|1\rRGS|2\r", strER7);
 		SRM_S01 objBack = (SRM_S01) MessageRoundTrip.populate(objFactory, "SRM", "S01", strER7);
 		// OBX-11 Observation Result Status is item 579
 		assertEquals("F", objBack.getUnknownGroups().elementAt(0).getSegment(EnumSegments.HL7_SEG_OBX).elementAt(0)
 				.getFields().get(579).elementAt(0).getValue());
+	}
+
+	@Test
+	void s01KeepsEachObservationWithItsPatient() throws Exception {
+		// The result statuses differ, so an observation under the wrong patient is noticed.
+		String strER7 = "MSH|^~\\&#|HIS||||20261212101500||SRM^S01^SRM_S01|MSG00003|P|2.8.2\rARQ|APT002^HIS\r"
+				+ "PID|1\rOBX|1|NM|8302-2^Body height^LN||180||||||F\r"
+				+ "PID|2\rOBX|1|NM|8302-2^Body height^LN||165||||||P\r"
+				+ "RGS|1\r";
+		SRM_S01 objS01 = (SRM_S01) MessageRoundTrip.populate(objFactory, "SRM", "S01", strER7);
+		String[] arrStatus = { "F", "P" };
+		assertEquals(arrStatus.length, objS01.getPatientGroups().size());
+		for (int i = 0; i < arrStatus.length; i++) {
+			IGroup objPatient = objS01.getPatientGroups().elementAt(i);
+			assertPatient(String.valueOf(i + 1), objPatient);
+			// OBX-11 Observation Result Status is item 579
+			assertEquals(arrStatus[i], objPatient.getGroup(EnumSegments.HL7_GROUP_UNKNOWN).elementAt(0)
+					.getSegment(EnumSegments.HL7_SEG_OBX).elementAt(0).getFields().get(579).elementAt(0).getValue());
+		}
+		assertEquals(strER7, MessageRoundTrip.toER7(objS01));
 	}
 
 	@Test
@@ -124,6 +167,32 @@
 		assertEquals("MSG00001", MessageRoundTrip.populate(objFactory, "ACK", "S12", strER7).getMessageControlID());
 	}
 
+	/** Builds a PATIENT group from the message's own map for it, filled with a PID only. */
+	private static IGroup patientGroup(SIU_S12 objS12, String strSetID) throws Exception {
+		IGroup objPatient = new Group(EnumSegments.HL7_GROUP_PATIENT, objS12.getGroupMap(EnumSegments.HL7_GROUP_PATIENT));
+		PID objPID = new PID();
+		objPID.setSetID_PID(strSetID);
+		objPatient.addSegment(EnumSegments.HL7_SEG_PID, objPID);
+		return objPatient;
+	}
+
+	/** Builds a RESOURCES group from the message's own map for it, filled with an RGS only. */
+	private static IGroup resourcesGroup(SIU_S12 objS12, String strSetID) throws Exception {
+		IGroup objResources = new Group(EnumSegments.HL7_GROUP_RESOURCES, objS12.getGroupMap(EnumSegments.HL7_GROUP_RESOURCES));
+		RGS objRGS = new RGS();
+		objRGS.setSetID_RGS(strSetID);
+		objResources.addSegment(EnumSegments.HL7_SEG_RGS, objRGS);
+		return objResources;
+	}
+
+	/** Checks that the group holds exactly one PID and that it has the given set ID. */
+	private static void assertPatient(String strSetID, IGroup objPatient) throws Exception {
+		assertEquals(1, objPatient.getSegment(EnumSegments.HL7_SEG_PID).size());
+		// PID-1 Set ID - PID is item 104
+		assertEquals(strSetID, objPatient.getSegment(EnumSegments.HL7_SEG_PID).elementAt(0)
+				.getFields().get(104).elementAt(0).getValue());
+	}
+
 	private static MSH header(String strCode, String strEvent, String strStructure) {
 		MSH objMSH = new MSH();
 		objMSH.setFieldSeparator('|');
